The cancellation test polls until the processor thread is WAITING with no limit. If the processor ends early or never blocks on its queue, the loop spins forever and the build hangs. The test should fail with a clear message instead.

Right now the cancellation test starts a lone `NICommandProcessor` on an empty queue. It then loops on `hung.getState() != Thread.State.WAITING` with a 10 ms sleep, and only after that cancels and interrupts it. The loop has no exit other than seeing WAITING. Two cases never reach it. One is a processor that ends before it blocks: it is built with a null lookup and a null communicator, and a change in `NICommandProcessor` could easily make it throw on start-up. Its state then goes to TERMINATED and stays there. The other is a processor that is busy or blocked some other way. In both cases the test neither passes nor fails; it hangs the whole run. That also means `join(2000)` and the `processorEnded` count are never reached.

I want the wait to be bounded the same way the join already is, with 2 seconds. I also want a thread that is no longer alive caught at once, not after the deadline, because it can never reach WAITING. When the deadline passes I interrupt the thread before failing, so a stuck processor does not outlive the test. I keep WAITING as the only accepted state, as now. Widening it to other states would change what the test claims to prove, which is that the processor is parked on its queue when it is cancelled. I considered a JUnit timeout on the whole test instead. But that would report only a timeout, and it would not say whether the processor died or never blocked. Explicit `fail` messages do.

Here are two example runs. Suppose a processor throws right after `start()`. Today, once the thread has ended, the state reads TERMINATED on every pass and the loop never ends. With the bound, the first pass that sees `isAlive()` false fails with "The processor ended before it waited on its queue". Now suppose a processor reaches WAITING within a few polls. That behaves exactly as before: the loop exits and cancel, interrupt, join and both assertions run unchanged.

This needs `fail` imported statically from `org.junit.Assert` next to the other assertions. No other test or helper changes, and the shared channel and sequence are untouched.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -131,9 +132,18 @@
 		NICommandProcessor hung = new NICommandProcessor(scheduler.getProcessorQueues()[0], null, null, monitor, 0);
 		hung.start();
 		// Polling until WAITING makes sure the processor is blocked on the queue before it is
-		// cancelled.
-		while (hung.getState() != Thread.State.WAITING)
+		// cancelled. The poll is bounded like the join below: a processor that ends, or does not
+		// block within the limit, fails the test instead of hanging it.
+		long deadline = System.currentTimeMillis() + 2000;
+		while (hung.getState() != Thread.State.WAITING) {
+			if (!hung.isAlive())
+				fail("The processor ended before it waited on its queue");
+			if (System.currentTimeMillis() > deadline) {
+				hung.interrupt();
+				fail("The processor did not wait on its queue within 2 seconds");
+			}
 			Thread.sleep(10);
+		}
 		// The interrupt wakes the blocked wait; the earlier cancel decides how the processor's
 		// return is treated.
 		hung.cancel();
